On the last step of adding a heavy vehicle, the summary stays fully usable after the user confirms. While the add request is still running, a second tap on the confirm button sends another one, and a tap on a summary card leaves the screen, so the result can no longer close the activity. Either way the user can end up adding the same vehicle twice.

Once the user confirms, the confirm button and the summary cards should stop reacting and look inactive. If the add returns no vehicle, they should become usable again for another try.

The confirm listener calls `showProgressBar()`, builds the request and then observes `viewModel.getAddedVehicle(request)`. Nothing in that listener changes the state of the button or of the cards, so every view that reacted to a tap before the confirm still has its listener and its enabled state afterwards. Whether the progress bar happens to cover the screen and swallow touches is decided elsewhere and still has to be checked. I don't want the one action on this screen that creates something to depend on that.

There are two ways this goes wrong. The simpler one is a repeated tap on confirm: the listener runs again from the top, builds a second request from the same choices and calls `getAddedVehicle` again. Probably each call reaches the server, and whether the server rejects a duplicate is not something this screen should count on.

The less obvious one is a tap on a card. The vehicle data card, for example, navigates to the details step. The result is observed with `viewLifecycleOwner`, and navigating away destroys the summary's view, which removes the observer. The add may still succeed, but `activity?.finish()` never runs, so the user returns to a summary that looks as if nothing had been added and will naturally confirm again. Blocking only the confirm button would therefore leave half of the problem in place, and the cards have to be locked together with it.

I lock the views by setting `isEnabled` to false. A disabled view does not run its click listener on a tap, so the listeners themselves can stay as they are. The alternative is a boolean field checked at the start of every listener, but that repeats the same check five times, is easy to forget when a card is added, and gives the user no sign of why a tap does nothing. Accessibility services can also report a disabled view, which a silent early return would not allow.

Disabling alone may not be visible, though. The cards and the confirm control are probably containers whose child text keeps its colour when the parent is disabled. I therefore also lower their `alpha` to 0.5 while they are locked and set it back to 1 afterwards. This assumes the layout leaves these views at full opacity, which is the platform default and should be confirmed in the layout. The five views are kept in a single list, so locking and unlocking cannot drift apart.

Unlocking belongs in the observer's null branch. A non-null result finishes the activity, and leaving the views locked there is deliberate, because `finish()` does not remove the screen at once and a late tap should not start another add. A null result means the summary stays open for another try, so everything has to come back. The comment above the observer already describes that retry and needs to mention the unlocking, as does the description at the top of the file.

Take two quick, separate taps on confirm before any result arrives. Today the listener runs twice and `getAddedVehicle` is called twice; with the lock, the first tap sets `isEnabled` to false on all five views and the second one does nothing, so there is one call. Now take a confirm followed by a null result. Today the progress bar is hidden and the button works, because it was never switched off. With the lock, the views go to an `alpha` of 0.5, then the null result hides the progress bar and puts them back to enabled and 1, so a further tap sends a new request just as it does now.

Some limits remain. If `getAddedVehicle` never delivers an update for some failure, the observer cannot unlock the screen, so it should be checked that failures arrive as null, as the existing comment suggests. The back button is not affected, and a recreated view starts unlocked because the lock lives only in the views. That also means a rotation in the middle of a request still loses the observer, and fixing that would need the view model to remember the pending add. The dependency injection module refers only to the fragment's type, so it is unaffected.

A test should use a fake view model whose live data it controls. It should pin down that two taps on confirm give one `getAddedVehicle` call, that a card tap during the request does not navigate, that a null result makes the button and all four cards enabled and fully opaque again, and that a non-null result finishes the activity without unlocking them.

@@ -3,6 +3,8 @@
  * fiscal risk card and summary text and relabels the confirm button as add. Confirm builds an add
  * request from the choices held in the view model and closes the activity once a non-null result
  * arrives. Each summary card reopens the screen for its own step so that value can be edited.
+ * While an add request is under way the confirm button and the cards are locked; a null result
+ * unlocks them again.
  */
 package bg.tordetia.mobile.routepass_heavy_vehicles.fragment
 
@@ -17,6 +19,12 @@
 import bg.tordetia.mobile.util.DialogUtils
 
 class HeavyVehicleSummaryFragment : BaseVehicleSummaryFragment() {
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class must set up the binding and view model first, so the changes below
         // override its defaults.
@@ -26,6 +34,9 @@
         binding.textviewRpVehicleDataSummaryConfirm.text = getString(R.string.btn_add)
 
         binding.btnRpVehicleDataSummaryConfirm.setOnClickListener {
+            // A second tap would send the same vehicle again, and leaving for another step would
+            // drop the observer below, so nothing may be tapped until the result arrives.
+            setSummaryLocked(true)
             showProgressBar()
             // Each non-null assertion throws if that value was never chosen; the axle count is
             // passed as held, even when the emission step skipped the axles screen.
@@ -38,11 +49,15 @@
             )
 
             // The progress bar is hidden on every update. Only a non-null result finishes the
-            // activity, so a null result keeps the summary open for another try.
+            // activity, so a null result keeps the summary open and unlocks it for another try.
+            // After a non-null result it stays locked, because finishing is not immediate.
             viewModel.getAddedVehicle(request).observe(viewLifecycleOwner) {
                 hideProgressBar()
                 if (it != null) {
                     activity?.finish()
+                }
+                else{
+                    setSummaryLocked(false)
                 }
             }
         }
@@ -79,4 +94,25 @@
             )
         }
     }
+
+    // Locked views are disabled, so a tap does not run their click listeners, and dimmed, so the
+    // user can see that they are inactive for now.
+    private fun setSummaryLocked(locked: Boolean) {
+        getTappableViews().forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
+    // Every view of this screen that has a click listener. The fiscal risk card is left out
+    // because it is hidden here.
+    private fun getTappableViews(): List<View> {
+        return listOf(
+            binding.btnRpVehicleDataSummaryConfirm,
+            binding.cardviewRpVehicleDataSummaryClassification,
+            binding.cardviewRpVehicleDataSummaryEmission,
+            binding.cardviewRpVehicleDataSummaryNumOfAxes,
+            binding.cardviewRpVehicleDataSummaryVehicleData
+        )
+    }
 }
